The "talks more than before" tip (tip 4) fires too easily and does more work than it needs to. With exactly three intervals only the first one is checked. The "every later interval" condition then holds trivially, so every contact in the latest interval without over 15 minutes in the first interval gets a tip. If the latest interval lists the same number twice, the same tip is produced twice. Each contact also triggers a fresh scan of every interval.

A tip should need real evidence: at least one checked interval after the first with over 15 minutes. Each number should be reported once. The check should scale with history size.

Today CreateTips takes the last interval and, for each of its aggregate contacts, loops over indexes 0 to size − 3. In each of those intervals it scans the contact list for the first entry whose Number matches case-insensitively. It marks the contact as found only if that first match has more than THRESHOLD_MIN_MINUTES, which is 15. Finding the contact at index 0 sets thatContactInFirstInterval. Missing it at any index above 0 clears thatContactEverywere. A tip is added when the contact was found everywhere after the first interval but not in the first.

The logical weakness is in the bounds. The guard returns early only when there are two or fewer intervals. With three intervals the inner loop runs once, for i = 0, and the `i > 0` branch never executes. thatContactEverywere therefore stays true by default, and the tip depends only on the contact lacking more than 15 minutes in interval 0. The existing comment says this outright, but it is not what the tip means. "Had over 15 minutes in every checked interval except the first" only makes sense when at least one such interval exists.

For example, take three intervals where interval 0 holds contact A with 10 minutes and the last interval holds A. Today that yields a tip for A, even though nothing shows A ever crossing the threshold. With the new rule the number of checked intervals is 3 − 2 = 1. That is below the required two, so the method returns the empty list.

Now take five intervals with A absent from interval 0 and at 20 minutes in intervals 1 and 2. That yields a tip today and must still yield one. Indexes 0, 1 and 2 are checked. A is not above the threshold at index 0 and is above it at 1 and 2.

The second weakness is duplicates in the last interval. Every entry in its AggregateContacts is processed on its own. If one number appears twice, possibly with different letter case since matching ignores case, two identical generic tips with the same DataId are built. The aggregate list is probably unique by number most of the time, but nothing here enforces it. I will keep a set of already-reported normalized numbers and skip repeats, so the first occurrence wins and output order stays the same.

The third weakness is cost. For every contact in the last interval, every checked interval is scanned linearly, which is roughly the last interval's size times the total size of all checked intervals. I want to build one lookup per checked interval up front: a map from normalized number to whether that number's first entry is above the threshold. Storing a Boolean rather than the minutes avoids depending on the return type of getTotalMinutes, since the comparison with THRESHOLD_MIN_MINUTES is done when the map is built, exactly as now. The "first match decides" rule carries over by inserting only when the key is not yet present. A later entry with more minutes therefore cannot override an earlier one with 15 or fewer.

Normalization uses toLowerCase with Locale.ROOT, so the result does not depend on the device language. For the characters that appear in phone numbers this matches equalsIgnoreCase. For unusual letters the two could in theory differ, but numbers are the keys here, so I accept that. Null numbers need care. Today a null Number in the last interval simply never matches anything, because equalsIgnoreCase with a null argument returns false. So I pass null through as the key instead of lowercasing it. HashMap and HashSet accept a null key, so such a contact is treated as absent from the checked intervals, as now. A null Number inside a checked interval already throws today when equalsIgnoreCase is called on it. With the new code it becomes a null key and no longer throws, which is not a difference any caller can rely on.

I considered just raising the early return to `size() <= 3`. That fixes the vacuous case but leaves the rule hidden in a magic number. I prefer to name the two skipped recent intervals and the minimum of two checked intervals as constants. The guard then reads as "fewer than two intervals to check", and the loop bound uses the same count. The per-contact loop becomes simpler too. If the contact is above the threshold in the first index, it is skipped immediately. Otherwise the remaining indexes are checked and the loop stops at the first miss. That replaces the two flags with early exits. The tip constructor, getCode, getDataId and isGeneric stay as they are, and ContactsUI still just adds the returned list to TipsAggregator.

Some comments need updating. The file header must say that four intervals are the minimum and that each number is reported once. The inline comment about three intervals becomes false and goes. The comment about case-insensitive, first-match matching moves into the index builder, where that behavior now lives. New imports are needed for HashMap, HashSet, Locale, Map and Set.

Tests should pin down several cases. Three intervals give no tips whatever interval 0 holds. Four intervals with the contact at 10 minutes in interval 0 and 20 in interval 1 give one tip. Four intervals with 20 minutes in interval 0 give none. A contact at exactly 15 minutes in a later checked interval gives none, because the comparison stays strictly greater. An interval listing the number first with 5 minutes and then with 30 counts as below the threshold. A last interval with the same number in upper and lower case gives one tip, named after the first entry. Minutes in the two skipped recent intervals must have no effect.

@@ -1,7 +1,8 @@
 /*
  * Flags contacts from the last interval that had over 15 minutes in every checked interval except
- * the first, where they did not. The last two intervals are left out of the check, and each tip is
- * generic, keyed by the contact number.
+ * the first, where they did not. The last two intervals are left out of the check, and at least two
+ * intervals must remain to be checked, so four intervals are the minimum. Each contact number is
+ * reported once, and each tip is generic, keyed by the contact number.
  */
 package cz.galnerex.efficom.tips;
 
@@ -10,7 +11,12 @@
 import cz.galnerex.efficom.model.TimeInterval;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class Tip4 extends Tip {
 
@@ -44,61 +50,93 @@
 
 	public static final int THRESHOLD_MIN_MINUTES = 15;
 
+	/**
+	 * Number of most recent intervals that are left out of the check.
+	 */
+	public static final int SKIPPED_RECENT_INTERVALS = 2;
+
+	/**
+	 * Minimum number of checked intervals: the first one plus at least one after it.
+	 */
+	public static final int MIN_CHECKED_INTERVALS = 2;
+
 	public static List<Tip> CreateTips(List<TimeInterval> intervals) {
 		List<Tip> tips = new ArrayList<Tip>();
 
-		if (intervals.size() <= 2) {
+		int checkedCount = intervals.size() - SKIPPED_RECENT_INTERVALS;
+
+		if (checkedCount < MIN_CHECKED_INTERVALS) {
 			return tips;
 		}
 
+		List<Map<String, Boolean>> indexes = new ArrayList<Map<String, Boolean>>();
+
+		for (int i = 0; i < checkedCount; i++) {
+			indexes.add(buildThresholdIndex(intervals.get(i)));
+		}
+
 		TimeInterval last = intervals.get(intervals.size() - 1);
+		Set<String> reported = new HashSet<String>();
 
 		for (int k = 0; k < last.contactsSummary.AggregateContacts.size(); k++) {
+			String number = last.contactsSummary.AggregateContacts.get(k).Number;
+			String key = normalizeNumber(number);
+
+			// A number listed more than once in the last interval is reported only once.
+			if (!reported.add(key)) {
+				continue;
+			}
+
+			if (isAboveThreshold(indexes.get(0), key)) {
+				continue;
+			}
 
 			boolean thatContactEverywere = true;
-			boolean thatContactInFirstInterval = false;
 
-			// Only indexes 0 to size - 3 are checked; with three intervals only index 0 is, so any
-			// contact lacking over 15 minutes there gets a tip.
-			for (int i = 0; i < intervals.size() - 2; i++) {
-				TimeInterval intervalI = intervals.get(i);
-
-				boolean foundThatContactInInterval = false;
-
-				for (int j = 0; j < intervalI.contactsSummary.AggregateContacts.size(); j++) {
-					// Numbers match case-insensitively, and the first match decides, even when its
-					// minutes are 15 or fewer.
-					if (intervalI.contactsSummary.AggregateContacts.get(j).Number
-							.equalsIgnoreCase(last.contactsSummary.AggregateContacts.get(k).Number)) {
-
-						if (intervalI.contactsSummary.AggregateContacts.get(j).getTotalMinutes() > THRESHOLD_MIN_MINUTES) {
-							foundThatContactInInterval = true;
-						}
-
-						break;
-					}
-				}
-
-				if (i == 0 && foundThatContactInInterval) {
-					thatContactInFirstInterval = true;
-				}
-
-				if (i > 0 && !foundThatContactInInterval) {
+			for (int i = 1; i < checkedCount; i++) {
+				if (!isAboveThreshold(indexes.get(i), key)) {
 					thatContactEverywere = false;
+					break;
 				}
 			}
 
 			// For example, with five intervals, a contact with 20 minutes in intervals 1 and 2 but
 			// 10 or none in interval 0 produces a tip.
-			if (thatContactEverywere && !thatContactInFirstInterval) {
+			if (thatContactEverywere) {
 
 				tips.add(new Tip4(
 						last.contactsSummary.AggregateContacts.get(k).GetName(),
-						last.contactsSummary.AggregateContacts.get(k).Number));
+						number));
 			}
 		}
 
 		return tips;
+	}
+
+	private static Map<String, Boolean> buildThresholdIndex(TimeInterval interval) {
+		Map<String, Boolean> index = new HashMap<String, Boolean>();
+
+		for (int j = 0; j < interval.contactsSummary.AggregateContacts.size(); j++) {
+			String key = normalizeNumber(interval.contactsSummary.AggregateContacts.get(j).Number);
+
+			// Numbers match case-insensitively, and the first entry decides, even when its
+			// minutes are 15 or fewer.
+			if (!index.containsKey(key)) {
+				index.put(key,
+						interval.contactsSummary.AggregateContacts.get(j).getTotalMinutes() > THRESHOLD_MIN_MINUTES);
+			}
+		}
+
+		return index;
+	}
+
+	private static boolean isAboveThreshold(Map<String, Boolean> index, String key) {
+		Boolean above = index.get(key);
+		return above != null && above;
+	}
+
+	private static String normalizeNumber(String number) {
+		return number == null ? null : number.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
